When this adapter is misused or handed bad data, it fails far from the cause and with unhelpful errors. A null user list is not rejected. It quietly flips the adapter into posts mode and then crashes on the first count with a bare NullPointerException. A bad position gives only the list's generic index message. A null entry crashes inside the row code with no hint of which row. A recycled row without this adapter's holder fails on a cast.

Each of these should fail early with a message that names the cause. A recycled foreign row should simply be rebuilt.

The adapter has no explicit mode. getCount, getItem and getView each decide between users and posts by testing whether mUsersList is null. The two-argument constructor stores its list in mUsersList, and the three-argument one stores its list in mPostsList. That inference only holds if neither constructor ever receives null, and nothing enforces it. If the users constructor gets null, mUsersList stays null and the adapter behaves as a posts adapter. getCount then evaluates mPostsList.size() on a field that was never assigned. The resulting NullPointerException talks about posts when the caller was building a users list, and it surfaces when the list view first asks for a count, not at construction.

The fragment builds the users adapter from list.getUsers(). That is a value from a server response and could plausibly be null when a search finds nothing. That makes the scenario realistic rather than theoretical. So the first fix is to refuse a null list in each constructor, with a message that says which argument was null and what to pass instead.

I throw NullPointerException there rather than IllegalArgumentException. A caller passing null today already ends up with a NullPointerException, just later. Keeping the type means nothing that catches it changes. Only the timing and the message improve. I avoid Objects.requireNonNull and write the test by hand, because the helper is not available on older Android levels and the file does nothing of the sort elsewhere.

The second weakness is range errors. getItem and getView pass the position straight to ArrayList.get. A stale position, for example after the backing list shrank without notifyDataSetChanged, produces the list's own index message. That message says nothing about which adapter or which kind of row was asked for. I add a private position check that compares against getCount() and throws IndexOutOfBoundsException naming the position, the count and the row kind, "users" or "posts". The exception type stays what ArrayList would throw, so only the text gets better.

Take a posts adapter over one post and a call to getView(3, null, parent). Today the call inflates a row first, then fails inside mPostsList.get with the generic index message. With the check it fails before inflating, with "SearchAdapter: position 3 is out of range for 1 posts". Negative positions are caught by the same condition, since it tests position < 0 as well as position >= count.

The third weakness is null entries inside an otherwise valid list. In getView the post branch calls post.getText() and the user branch calls item.getFullname() right after fetching. A null element therefore gives an anonymous NullPointerException from inside the row binding. I test the element right after fetching it and throw NullPointerException naming the position and the list size. The type again matches today's, and the message now points at the data. getItem still returns a null element unchanged, because returning what the list holds is its contract and a null there is not an error by itself. Only binding a row needs a real object.

The fourth weakness is view recycling. getView only inflates when convertView is null and then casts the tag to ViewHolder unconditionally. If a recycled view was not inflated by this adapter, the cast throws ClassCastException. That can happen if the list is shared or the adapter is swapped. Here the best handling is recovery rather than a clearer message. A row that lacks our holder is simply not reusable, so I widen the inflation condition to inflate whenever the tag is not a ViewHolder. The instanceof test is false for a null tag too, which covers views with no tag at all. A view that does carry our holder is reused exactly as before.

I considered adding an explicit mode flag, or reading the boolean flag argument, so the mode no longer rests on nullness. That would be a cleaner design. But it changes the structure of every method, and it would have to keep the flag's value unread anyway, since the header says that value is never read and callers may pass anything. It also fixes the symptom only partly: a null list in the chosen mode would still fail obscurely. Refusing null at construction keeps the existing inference valid and touches far less.

I also considered treating a null users list as empty. That hides a broken response behind an empty screen, which is worse for whoever has to diagnose it. So I reject null, and the message suggests passing an empty list when there are no results.

The header comment describes the mode inference, so I extend it to say that null lists are refused and why. It also notes that range and null-entry failures carry descriptive messages. The getCount comment still holds as written: with the posts constructor mUsersList is null, and that is now the only way it can be null. The comment on the hidden action button is unaffected.

The existing test builds a posts adapter with a non-null list and reads the text of row zero. It passes through the new checks unchanged: position 0 is within a non-empty list, and the entry is a real post. The fragment's call is unchanged when getUsers() returns a list. The picture logic, the space replacement and the placeholder fallback are untouched.

New tests should pin down several cases. Constructing the users adapter with null throws NullPointerException at construction, with a message mentioning usersList, and the posts constructor behaves the same with postsList. getItem and getView with a position equal to the count, and with -1, throw IndexOutOfBoundsException whose message contains the position and "posts" or "users". A list holding a null entry makes getView throw with the position in the message. Passing a plain View with no tag as convertView returns a freshly inflated row whose text view shows the post's text.

@@ -3,6 +3,10 @@
  * picture. The two-argument constructor fills the user list and the three-argument one fills the
  * post list, leaving the other null. Each method then checks whether the user list is null to pick
  * which list to read. The flag argument only selects the constructor; its value is never read.
+ * Because the mode is inferred from which list is null, both constructors refuse a null list:
+ * otherwise a null user list would silently switch the adapter to posts and fail later with a
+ * bare NullPointerException. Positions out of range and null entries are reported with messages
+ * that name the position, the size and which kind of row was asked for.
  */
 package mk.threep.sharemeapp.adapters;
 
@@ -29,12 +33,21 @@
 	Context mContext;
 
 	public SearchAdapter(Context context, ArrayList<UserSearchResponse> usersList) {
+		if (usersList == null) {
+			// A null user list would make mUsersList == null read as posts mode below.
+			throw new NullPointerException(
+					"SearchAdapter: usersList must not be null; pass an empty list when the search finds no users");
+		}
 		this.mUsersList = usersList;
 		mContext = context;
 	}
 
 	public SearchAdapter(Context context, ArrayList<PostMostLikedModel> postsList,
 			boolean flag) {
+		if (postsList == null) {
+			throw new NullPointerException(
+					"SearchAdapter: postsList must not be null; pass an empty list when there are no posts");
+		}
 		this.mPostsList = postsList;
 		mContext = context;
 	}
@@ -48,6 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mUsersList == null ? mPostsList.get(position) : mUsersList
 				.get(position);
 	}
@@ -59,7 +73,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		checkPosition(position);
+		// A recycled view that was not inflated here carries no ViewHolder tag. Inflating a
+		// fresh row avoids a ClassCastException on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_contacts_list, parent, false);
 			ViewHolder viewHolder = new ViewHolder();
@@ -79,12 +96,20 @@
 		if (mUsersList == null) {
 			// A post's row shows its text and its picture (a video's thumbnail).
 			PostMostLikedModel post = mPostsList.get(position);
+			if (post == null) {
+				throw new NullPointerException("SearchAdapter: post at position " + position
+						+ " of " + mPostsList.size() + " is null");
+			}
 			holder.name.setText(post.getText());
 			// A video uses its thumbnail and any other media type its URI. The constant is on the
 			// left, so a null media type counts as not video.
 			picture = "video".equalsIgnoreCase(post.getMediatype()) ? post.getThumbnailuri() : post.getUri();
 		} else {
 			UserSearchResponse item = mUsersList.get(position);
+			if (item == null) {
+				throw new NullPointerException("SearchAdapter: user at position " + position
+						+ " of " + mUsersList.size() + " is null");
+			}
 			holder.name.setText(item.getFullname());
 			picture = item.getProfile_photo_url();
 		}
@@ -104,6 +129,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Fails with a message naming the position, the count and the kind of row instead of the
+	 * generic index message ArrayList would give. The exception type stays
+	 * IndexOutOfBoundsException.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("SearchAdapter: position " + position
+					+ " is out of range for " + count + " " + rowKind());
+		}
+	}
+
+	private String rowKind() {
+		return mUsersList == null ? "posts" : "users";
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView listimage;
